The following screen trusts its inputs too much. When there is no current user key, it still asks the presenter for a following list with a null or blank key. When a response has data but no user list, it hands null to the adapter and probably clears the list or crashes it. Both cases should leave the list as it is.

Today the screen sends a request on every open. In onCreateView, once the adapter and RecyclerView are wired, it passes Global.getInstance().getCurrentUserKey() straight into mPresenter.requestFollowingInfo. Nothing checks that a key exists. If the session has no current user, the presenter is asked for "the following list of null". That request cannot identify anyone, so at best it comes back empty. At worst it fails and puts up the retry dialog. The retry repeats the same useless key, because retryRequestFollowingInfo hands back whatever key the failed request used.

The second gap is in renderFollowingInfo. It only checks that getData() is non-null and then passes getData().getUsers() to setFollowingList. The comment says a response without data keeps the current list. A response whose data object exists but carries no user list still reaches the adapter as null. The adapter probably stores that list directly and counts it in getItemCount, so null risks a crash on the next layout pass rather than a kept list.

For the key, I read it into a local and send the request only when it is non-null and not blank after trim. The key itself goes to the presenter untrimmed, so a valid key is sent exactly as before. I considered calling the file's own authFail() when the key is missing, since a missing key looks like a lost session. But authFail routes through ViewUtils2.handleUnauthorized and probably navigates away during onCreateView. That is a heavier behaviour change than this gap needs. The real unauthorized path already comes from the presenter's response handling. So a missing key simply means no request, and the adapter stays empty, as it does before any response arrives. For the response, I widen the existing condition so that getUsers() must also be non-null. That keeps the comment's promise for both shapes of incomplete response, and the comment is reworded to say so.

Take a key of null. Today requestFollowingInfo(null) goes out. Afterwards no request is made and the list stays empty. A key of "   " behaves the same way. A key of "abc" is sent as "abc" exactly as today. For the response, data that is non-null with getUsers() returning null currently reaches setFollowingList(null). Afterwards the call is skipped and the list already shown remains. A response with a real user list is applied exactly as before.

Nothing outside these two spots needs to change. The retry methods, the follow callbacks and onDestroyView are untouched. The existing check that navigation yields a FollowingFragment is unaffected, since the fragment's type and construction do not change. A test should cover three things. With no current user key, the presenter must never receive requestFollowingInfo. renderFollowingInfo with data but a null user list must not call setFollowingList. A normal response must still replace the adapter's list.

@@ -60,7 +60,12 @@
         ((ViewGroup) mBinding.getRoot()).addView(followingList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The key is the current user's key from Global, not an argument passed to this fragment.
-        mPresenter.requestFollowingInfo(Global.getInstance().getCurrentUserKey());
+        String userKey = Global.getInstance().getCurrentUserKey();
+        // Without a key there is no user whose list could be requested; the list stays empty
+        // instead of sending a request that cannot name anyone.
+        if (userKey != null && !userKey.trim().isEmpty()) {
+            mPresenter.requestFollowingInfo(userKey);
+        }
         return mBinding.getRoot();
     }
 
@@ -73,8 +78,9 @@
 
     @Override
     public void renderFollowingInfo(FollowingResponseModel followingResponseModel) {
-        // A response without data keeps the list already shown.
-        if (followingResponseModel.getData() != null) {
+        // A response without data, or with data but no user list, keeps the list already shown.
+        if (followingResponseModel.getData() != null
+                && followingResponseModel.getData().getUsers() != null) {
             mFollowingAdapter.setFollowingList(followingResponseModel.getData().getUsers());
         }
     }
